Long presses are barely reported today. The gesture listener only decides between a short and a long tap when the detector confirms a single tap, and it ignores the detector's own long-press callback. A finger held still past the long-press timeout therefore probably produces no tap at all, or a late one. The listener should report a long press when the detector recognises it, report each press once, and not turn the held second press of a double tap into an extra long press. Short taps, double taps and scroll forwarding must behave as they do now.

The listener extends SimpleOnGestureListener and overrides onDown, onDoubleTap, onDoubleTapEvent, onScroll, onFling and onSingleTapConfirmed. It does not override onLongPress, so the base class's empty version handles that callback. The only place a LONG tap type can come from is onSingleTapConfirmed. There it runs the pending tap, and then reads longPressed to choose between LONG and SHORT. The pending tap is a PendingLongPress built in startPress. When it runs, it compares System.currentTimeMillis() minus downTime with getLongPressTimeout and sets the flag through setLongPressed.

That design works only if the detector confirms a single tap for a press the user held. A GestureDetector with long-press detection on probably treats a held press as a long press and skips the single-tap confirmation for it. If so, the held press reaches onLongPress, is dropped, and the owner gets nothing. Even when a confirmation does come, the elapsed time is measured when the confirmation arrives, not when the detector recognised the hold. So LONG is at best a side effect of timing and not something the listener reports itself.

What I want is for onLongPress to dispatch a LONG tap at the moment it fires. It should use the saved downView and downTime as the other tap types do, and take its coordinates from the event the detector passes, which is the press that started the hold. The existing path in onSingleTapConfirmed should stay as it is, so that an owner who turns off long-press detection on its detector still gets LONG from the elapsed-time check. The two paths must not both report the same press.

That last point is why I need state that outlives cancelPendingTap. Every callback ends by clearing pendingTap, longPressed and downView, so onLongPress cannot rely on any of those to tell a later onSingleTapConfirmed that the press has already been reported. I am adding a pressReported field. It is set when onLongPress dispatches and reset only at the top of onDown, before the muted check. I reset it before the check so that a press made while muted still starts with a clean slate. onSingleTapConfirmed checks it right after its own muted check and, if it is set, only clears the press state and returns true.

The other case I need to handle is a double tap whose second press is held. The comment in onDoubleTap says the detector calls it before onDown for the second finger-down. After onDoubleTap, onDown starts a new press for the second finger. The detector probably arms its long-press timer for that press as well. Without a guard, a double-tap-and-hold would come out as DOUBLE followed by LONG for the same gesture. onDoubleTap cannot simply set a flag on the press, because the onDown that follows is exactly where per-press state gets reset. So onDoubleTap sets doubleTapStarted after its cancelPendingTap. At the top of onDown, that value moves into secondTapOfDouble and doubleTapStarted is cleared. onLongPress refuses to dispatch when secondTapOfDouble is set. Because the move happens before the muted check, a double tap whose second press lands while muted cannot leave the flag behind to taint a later press.

One alternative the code itself suggests is to call pendingTap.run() from onLongPress and then read longPressed, as onSingleTapConfirmed does. I am not doing that. By the time the detector calls onLongPress it has already decided the press is long. Re-deciding from the wall clock could disagree with the detector by a few milliseconds if its timer fires just before getLongPressTimeout has fully elapsed by currentTimeMillis. That would turn a recognised long press into nothing. onLongPress dispatches LONG directly.

Another alternative is to only mark the press in onLongPress and report it on release, using the release coordinates. The listener has no release callback that the detector is likely to deliver after a long press. Deferring would therefore bring back the original problem of the tap possibly never arriving. Reporting at recognition time is also what an owner would expect from a long press.

The TapInfo construction is now needed in three places: DOUBLE in onDoubleTap, LONG in onLongPress, and LONG or SHORT in onSingleTapConfirmed. Each builds a TapInfo from downView and downTime plus a type and raw coordinates, then calls dispatchTapFor. I am moving that into one private dispatchTap helper placed after startPress, so the three paths cannot drift apart in which press data they attach. onDoubleTap and onSingleTapConfirmed keep passing exactly the values they pass today: the type, downView, downTime and their event's getRawX and getRawY.

onLongPress follows the file's conventions. If the owner is muted or quitting, it only clears the press state. If the press is the second of a double tap, or has already been reported, it only clears the press state. Otherwise it marks pressReported, dispatches LONG and ends with cancelPendingTap like every other callback. Its return type is void in the base class, so it has no return value to keep consistent. I am placing it between onFling and onScroll, where the overrides already sit in alphabetical order.

Here is a concrete held press, with a long-press timeout of, say, 500 ms. The user holds for 800 ms without moving. Today, onDown saves the view and time. If the detector then reports a long press, onLongPress does nothing and no tap reaches the owner. If the detector is configured to confirm instead, onSingleTapConfirmed runs the pending tap, sees at least 500 ms elapsed, and dispatches LONG with the confirming event's coordinates. With the change, onLongPress dispatches LONG with the held press's coordinates when the detector recognises the hold, and sets pressReported. Any confirmation that still arrives for that press returns without dispatching, so the owner sees exactly one LONG.

Here is a quick tap. The user lifts after 80 ms, and the detector confirms the single tap once it is sure no second tap is coming. onLongPress is never called, pressReported stays false, and the elapsed time at confirmation is below the timeout. The result is SHORT, just as today. A plain double tap also behaves as today: DOUBLE is dispatched with the first press's downView and downTime and the second event's coordinates. The only addition is that doubleTapStarted is set, and the next onDown consumes it.

The class comment at the top and the comment on the pending-tap run in onSingleTapConfirmed need to reflect this. The class comment should say that long presses are dispatched when recognised, at most once per press, and never for the second press of a double tap. The pending-tap comment should say the elapsed-time check still decides the type when no long press was reported first. The field comment on downView, downTime and cancelPendingTap stays true, because cancelPendingTap is untouched. The new fields get their own comment explaining why they survive it. PendingLongPress still constructs with the listener and downTime and still calls getLongPressTimeout and setLongPressed, which are unchanged, and TouchListener still constructs the listener with itself.

A test should drive the callbacks in sequence against a recording owner. It should check that onDown then onLongPress gives one LONG, and that a following onSingleTapConfirmed adds nothing. It should check that onDoubleTap, onDown, then onLongPress gives only the DOUBLE. It should check that a muted owner gets no taps from onLongPress. Finally, it should check that the next press after any of these starts fresh, with a single tap dispatching SHORT.

@@ -2,8 +2,11 @@
  * Turns callbacks from Android's GestureDetector into typed tap records for its owning
  * TouchListener. onDown hit-tests the touched view, saves the press time and starts a new pending
  * tap, and when scroll events are enabled tells the owner's scroll dispatcher about the press. The
- * double-tap and confirmed single-tap callbacks build a TapInfo from that saved press and dispatch
- * it through the owner. Scroll and fling are forwarded to the scroll dispatcher. Each callback
+ * double-tap, long-press and confirmed single-tap callbacks build a TapInfo from that saved press
+ * and dispatch it through the owner. A press the detector recognises as a long press is dispatched
+ * as LONG at that moment, at most once, and is not reported again if a single tap is later
+ * confirmed for it; the second press of a double tap is never reported as a long press. Scroll and
+ * fling are forwarded to the scroll dispatcher. Each callback
  * ends by clearing the press state, and when the owner is muted or quitting it only clears that
  * state.
  */
@@ -33,6 +36,19 @@
     private long downTime;
     private TouchListener.PendingTap pendingTap;
     private boolean longPressed = false;
+    /**
+     * True once the current press has been dispatched as a LONG tap by onLongPress. Unlike the
+     * fields above it survives cancelPendingTap and is only reset when the next press goes down, so
+     * a later callback for the same press can tell that it has already been reported.
+     */
+    private boolean pressReported = false;
+    /**
+     * onDoubleTap runs before onDown for the second press of a double tap, so it sets
+     * doubleTapStarted and onDown moves it into secondTapOfDouble for that press. Such a press is
+     * never reported as a long press.
+     */
+    private boolean doubleTapStarted = false;
+    private boolean secondTapOfDouble = false;
 
     public GestureListener(TouchListener owner) {
         this.owner = owner;
@@ -62,6 +78,15 @@
         pendingTap = new PendingLongPress(this, downTime);
     }
 
+    /**
+     * Builds a TapInfo from the saved press (downView and downTime) with the given type and
+     * coordinates and hands it to the owner.
+     */
+    private void dispatchTap(MotionEvent event, UserEvent.TapType type, float x, float y) {
+        TouchListener.TapInfo tapInfo = new TouchListener.TapInfo(type, downView, downTime, x, y);
+        TouchListener.dispatchTapFor(owner, event, tapInfo);
+    }
+
     public static boolean isLongPressed(GestureListener listener) {
         return listener.longPressed;
     }
@@ -87,10 +112,12 @@
 
         // GestureDetector calls onDoubleTap before onDown for the second finger-down, so downView
         // and downTime still describe the first press, while the coordinates come from e.
-        TouchListener.TapInfo tapInfo = new TouchListener.TapInfo(UserEvent.TapType.DOUBLE, downView, downTime, e.getRawX(), e.getRawY());
-        TouchListener.dispatchTapFor(owner, e, tapInfo);
-
-        cancelPendingTap();
+        dispatchTap(e, UserEvent.TapType.DOUBLE, e.getRawX(), e.getRawY());
+
+        cancelPendingTap();
+        // Carried into the onDown that follows for the second press, so holding that press is not
+        // also reported as a long press.
+        doubleTapStarted = true;
 
         return true;
     }
@@ -105,6 +132,12 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // Per-press report state is reset before the muted check, so a double tap that began
+        // before the owner was muted cannot mark a later press.
+        secondTapOfDouble = doubleTapStarted;
+        doubleTapStarted = false;
+        pressReported = false;
+
         if (TouchListener.readMuted(owner) || TouchListener.readQuitting(owner)) {
             cancelPendingTap();
             return true;
@@ -140,6 +173,27 @@
     }
 
     @Override
+    public void onLongPress(MotionEvent e) {
+        if (TouchListener.readMuted(owner) || TouchListener.readQuitting(owner)) {
+            cancelPendingTap();
+            return;
+        }
+
+        // The second press of a double tap has already been reported as DOUBLE, and a press is
+        // reported at most once.
+        if (secondTapOfDouble || pressReported) {
+            cancelPendingTap();
+            return;
+        }
+
+        // The detector has already decided the press is long, so the type is not re-checked
+        // against the wall clock; e is the press that started the hold.
+        pressReported = true;
+        dispatchTap(e, UserEvent.TapType.LONG, e.getRawX(), e.getRawY());
+        cancelPendingTap();
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (TouchListener.readMuted(owner) || TouchListener.readQuitting(owner)) {
             cancelPendingTap();
@@ -161,15 +215,21 @@
             return true;
         }
 
+        // A press that onLongPress has already reported as LONG is not reported again.
+        if (pressReported) {
+            cancelPendingTap();
+            return true;
+        }
+
         // Runs before longPressed is read below, so anything the pending tap does takes effect
-        // before the tap type is chosen.
+        // before the tap type is chosen. This still decides the type when the detector confirms
+        // the tap without having reported a long press first.
         if (pendingTap != null) {
             pendingTap.run();
         }
 
         // LONG if the long-press flag has been set by this point, otherwise SHORT.
-        TouchListener.TapInfo tapInfo = new TouchListener.TapInfo(longPressed ? UserEvent.TapType.LONG : UserEvent.TapType.SHORT, downView, downTime, event.getRawX(), event.getRawY());
-        TouchListener.dispatchTapFor(owner, event, tapInfo);
+        dispatchTap(event, longPressed ? UserEvent.TapType.LONG : UserEvent.TapType.SHORT, event.getRawX(), event.getRawY());
         cancelPendingTap();
 
         return true;
